The packed-enum helper in the payment message tests writes the number of values as the byte length. That is only correct while every enum number fits in one varint byte. So no test can cover unknown network numbers of 128 or more, which are likely in practice. The helper should write the true byte length, and a test should check that such a number parses as UNRECOGNIZED and round-trips exactly.

Today `writePackedEnums` writes the tag, then `values.length` as the length prefix, then each value as a bare varint. Its own comment admits this is only right while every value is below 128. A packed field's prefix is a byte count, not an element count. Every caller today passes small numbers such as VISA, MIR, 99, AMEX and 42, so the shortcut has never failed. But it also means no test can reach unknown enum numbers of 128 or more. Those are exactly the values a newer client might send, and the parser must keep them as UNRECOGNIZED rather than drop or corrupt them.

The fix is to sum the real encoded size of each value before writing the prefix. CodedOutputStream already offers `computeEnumSizeNoTag`, which is the same routine the serializer relies on. Using it keeps the helper consistent with what `toByteArray` emits, and the round-trip assertions depend on that. I prefer it to buffering the varints into a second message and writing them with `writeByteArray`. That would also work, but it needs an extra stream for each call. `computeEnumSizeNoTag` needs only one loop, and the write path stays as it is. I rewrite the doc comment to state the new behaviour, since its current claim about the count would no longer be true.

Consider the new case: currency "USD" in field 3, then packed field 5 holding VISA and 300. Under the present helper the prefix after tag 42 would be 2. The varints are one byte for VISA plus the two bytes 172 and 2 for 300, which is three bytes. The packed region would therefore end in the middle of the second varint, and parsing would probably fail or misread. Under the new helper the prefix is 3. The whole message is 26, 3, 'U', 'S', 'D', 42, 3, then the VISA byte, 172, 2. Parsing gives VISA followed by UNRECOGNIZED. The existing tests keep producing identical bytes, because for values under 128 each size is 1 and the sum equals the count.

The new test pins down three things. First, the byte at index 6 is the length prefix and equals 3, which shows the helper counts bytes. Second, the networks list is VISA then UNRECOGNIZED. Third, `toByteArray` reproduces the input exactly, so the unknown two-byte number survives with its original value. I write fields in ascending order (3 then 5), as the other round-trip tests do, so exact equality is a fair check. I leave the oneof case out of the assertions, because this message sets neither wallet field and the name of the not-set case is not something the test relies on.

Negative unknown numbers would take ten varint bytes. The new helper handles them as well, because `computeEnumSizeNoTag` sign-extends just as `writeEnumNoTag` does. I do not add a case for them, though, so the test stays on the realistic large-positive number. No other helper or existing assertion changes.

@@ -47,13 +47,17 @@
 
     /**
      * Writes a packed repeated enum field: one length-delimited tag, a byte count, then bare
-     * varints. The count written is the number of values, which equals the byte length only while
-     * every value is below 128 and so takes one varint byte; for example, 1, 3 and 99 take three
-     * bytes and give a count of 3.
+     * varints. The count is the summed varint size of the values, so numbers of 128 and above,
+     * which take more than one byte, are framed correctly; for example, 1 and 300 take three bytes
+     * and give a count of 3.
      */
     private static void writePackedEnums(CodedOutputStream out, int field, int... values) throws IOException {
+        int length = 0;
+        for (int value : values) {
+            length += CodedOutputStream.computeEnumSizeNoTag(value);
+        }
         out.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        out.writeUInt32NoTag(values.length);
+        out.writeUInt32NoTag(length);
         for (int value : values) {
             out.writeEnumNoTag(value);
         }
@@ -221,6 +225,24 @@
     }
 
     @Test
+    public void keepsUnknownNetworkNumberWiderThanOneByte() throws IOException {
+        byte[] bytes = message(out -> {
+            out.writeString(3, "USD");
+            // 300 needs two varint bytes, so the packed length is one more than the value count.
+            writePackedEnums(out, 5, CardNetwork.VISA.getNumber(), 300);
+        });
+
+        // Bytes 0 to 4 hold the currency field and byte 5 the packed tag, so byte 6 is its length.
+        assertEquals(3, bytes[6]);
+
+        PaymentMethodParams params = PaymentMethodParams.parseFromBytes(bytes);
+
+        assertEquals(Arrays.asList(CardNetwork.VISA, CardNetwork.UNRECOGNIZED),
+                params.getAllowedPaymentNetworksList());
+        assertArrayEquals(bytes, params.toByteArray());
+    }
+
+    @Test
     public void encodesApiResult() {
         ApiResult result = ApiResult.newResultBuilder()
                 .setSuccess(true)
